Copying a stream over a file that already exists destroys the old file when the copy fails. Both write methods truncate the target before reading any input. If the input breaks partway, they delete what is there. A database or map that was good before is then lost, not kept. This also happens when the asset stream is missing. A failed close is only printed, and the half-written file is still returned as if it were fine. Any failed copy, including a failed close, should leave the earlier file exactly as it was and return null.

Both write methods follow the same order. They create the folder, call createSDFile(path) on the target, open a FileOutputStream on it and pump the input through a FILESIZE buffer. If anything throws, the catch deletes the file and sets it to null. The trouble is the first step. When the target already exists, createNewFile returns false, and the stream constructor truncates it to zero bytes before a single byte of input has been read. From that point the old contents are gone. A later failure makes it worse, because the catch then deletes the file outright.

Take a good file already at "subwaychina/subway.db" and a stream that throws after 100 bytes. Today the target is truncated, receives 100 bytes, and then the catch deletes it. The method returns null and isFileExist reports false, so the data the app had before is lost. I want the same call to return null and leave the earlier file byte for byte as it was.

The same thing happens with an input that is null. In the startup path the app passes the result of readFileFromAssets straight into writeToSDFromInputStream. That method returns null when the asset cannot be opened. input.read then throws a NullPointerException inside the try, which the generic catch handles, so an existing database is truncated and deleted because of a missing asset.

There is a second, quieter gap. output.close() runs only in the finally, and its IOException is printed and swallowed, so the method still returns the File. A close that fails may mean buffered bytes never reached storage. Today the caller gets back a File that looks like a finished copy but may be short.

The fix is to keep the target untouched until the copy is known to be complete. Each method will write into a side file next to the target, named after the path plus a fixed suffix held in a private constant. It closes that stream inside the try so that a close failure counts as a failure. Only then does it move the side file onto the target with renameTo. Because the side file sits in the same folder, the move stays on one filesystem. On Android that is a plain rename, which replaces an existing target in one step, so there is no moment where the path is empty or half written. If renameTo returns false, I throw an IOException so the same catch handles it. The old target then stays in place and the result is null.

Cleanup moves into the finally. A local temp holds the side file and is set to null once the move succeeds. The finally first closes the stream if it is still open, which happens only when the copy failed before or during the explicit close, and then deletes temp if it is not null. Every failure path goes through there, so no side file is left behind. The catch itself only prints and sets file to null, and it no longer deletes the target. That matters, because deleting the target is exactly the destructive step I am removing.

I considered other fixes. One is to delete the target first and then rename, but that reopens the window where a crash leaves nothing. Another is to read the whole input into memory before touching storage, but the database can be large, and an array of its full size is a poor trade on a phone. A third is to make writePNGToSDFromInputStream call the other method, since the bodies are the same. That is a refactor beyond this bug, so I give both methods the same fix and keep their separate shapes.

There are edge cases. A side file left by a process that was killed mid-copy is no problem. createSDFile returns it without error, and FileOutputStream truncates it before the new copy starts. For a bare file name, getPathFromFilepath yields "", so the side file goes in the storage root next to its target, as it should. The mkdir behaviour stays the same. A path whose parents are missing still fails at createSDFile on the side file, before any output is opened. temp is still null then, the finally has nothing to delete, and the result is null as before.

What callers see: on success, both methods return the File for the target path, as today. On failure they return null, as today. The differences are that an earlier file at the path now survives, and that a failed close or move now yields null where it used to yield the File. The SubwayDataHelper check through isFileExist keeps working. After a successful copy the target exists, and after a failed one it exists only if it existed before.

Two comments become wrong and need fixing. The class header says failures "delete any partial file", which now applies only to the side file. It should also say that an earlier file is left alone and that close and move failures count. The note in createSDFile says the copy overwrites an existing file. The write methods now call it only for their side file, so the remark has to say that the overwrite applies to a leftover side file and not to the target.

The existing test pattern still holds. A stream that breaks after 100 bytes into "subwaychina/db/copy.db" returns null, and isFileExist stays false because the target is never created. The same goes for the PNG path. The test worth adding creates a target with known contents, runs a failing copy onto the same path and checks two things. The result is null and the contents are unchanged. It should also check that the side file does not exist afterwards. A second case should overwrite an existing target with a stream that succeeds, and check that the new bytes are in place and no side file remains.

The choice of suffix is not part of any stored format. Nothing reads the side file, and it exists only between open and rename. The database and PNG files keep their names and contents, so saved data and anything reading those paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Copies streams into files under external storage and reads back files, assets and PNG bitmaps.
  * Every path is relative to the storage root, which the constructor captures once. Both write
- * methods create the target's folder, run the same copy loop and return the file. On failure they
- * delete any partial file and return null. Neither closes the input stream, which stays with the
- * caller.
+ * methods create the target's folder, copy into a side file next to it and only then move that file
+ * over the target, returning the target. On failure, including a failed close or move, they delete
+ * the side file and return null, leaving any earlier file at the path untouched. Neither closes the
+ * input stream, which stays with the caller.
  */
 package org.gallavex.subwayhelper.baseclass;
 
@@ -21,6 +22,8 @@
 public class FileManager {
 	private String SDPATH; 
 	private int FILESIZE = 4 * 1024;    
+	// Suffix of the side file a copy is written into before it replaces the target.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public FileManager() {   
 		SDPATH = Environment.getExternalStorageDirectory()+"/";
@@ -33,8 +36,8 @@
 /*在SD卡上创建文件*/    
 	public File createSDFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);    
-		// createNewFile returns false without error when the file exists, and the copy then
-		// overwrites it.
+		// createNewFile returns false without error when the file exists; the write methods use
+		// this only for their side file, so a leftover one from an earlier run is overwritten.
 		file.createNewFile();   
 		return file;  
 	}
@@ -56,23 +59,31 @@
 /*把一个输入流转存到本地*/    
 	public File writeToSDFromInputStream(String path,InputStream input){ 
 		File file = null;   
+		File temp = null;
 		OutputStream output = null;   
 		try{  
 			// For "maps/line1.png" this creates "maps/"; a bare file name yields "" and targets
 			// the root itself.
 			createSDDir(getPathFromFilepath(path));
-			file = createSDFile(path); 
-			output = new FileOutputStream(file);     
+			// The copy goes to a side file first, so an existing target survives a failed copy.
+			temp = createSDFile(path + TEMP_SUFFIX); 
+			output = new FileOutputStream(temp);     
 			byte buffer [] = new byte[FILESIZE];     
 			int len;
 			while ((len = input.read(buffer)) != -1) {   
 				output.write(buffer, 0, len);
 			}  
 			output.flush();
+			output.close();
+			output = null;
+			file = new File(SDPATH + path);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			temp = null;
 		}catch(Exception e) {   
 			e.printStackTrace();
-			// A failed copy leaves no partial file and returns null.
-			if (file != null) file.delete();
+			// A failed copy leaves the target as it was and returns null.
 			file = null;
 		} finally {  
 			try{   
@@ -82,6 +93,8 @@
 			} catch (IOException e) {  
 				e.printStackTrace();  
 			}    
+			// Whatever is left of the side file belongs to a failed copy.
+			if (temp != null) temp.delete();
 		}   
 		return file; 
 	}
@@ -89,21 +102,29 @@
 /*把一个PNG输入流转存到本地*/    
 	public File writePNGToSDFromInputStream(String path,InputStream input){ 
 		File file = null;   
+		File temp = null;
 		OutputStream output = null;   
 		try{  
 			createSDDir(getPathFromFilepath(path));
-			file = createSDFile(path); 
-			output = new FileOutputStream(file);     
+			// The copy goes to a side file first, so an existing target survives a failed copy.
+			temp = createSDFile(path + TEMP_SUFFIX); 
+			output = new FileOutputStream(temp);     
 			byte buffer [] = new byte[FILESIZE];     
 			int len;
 			while ((len = input.read(buffer)) != -1) {   
 				output.write(buffer, 0, len);
 			}  
 			output.flush();
+			output.close();
+			output = null;
+			file = new File(SDPATH + path);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			temp = null;
 		}catch(Exception e) {   
 			e.printStackTrace();
-			// A failed copy leaves no partial file and returns null.
-			if (file != null) file.delete();
+			// A failed copy leaves the target as it was and returns null.
 			file = null;
 		} finally {  
 			try{   
@@ -113,6 +134,8 @@
 			} catch (IOException e) {  
 				e.printStackTrace();  
 			}    
+			// Whatever is left of the side file belongs to a failed copy.
+			if (temp != null) temp.delete();
 		}   
 		return file; 
 	}
